When the water placeholder test times out, the failure can only name what it was waiting for. It does not say whether the plus button was missing or merely not clickable, or what the server held for the day when the expected total never came. A failure should include that state, so that a red run can be diagnosed without rerunning it under a debugger. What the test checks must stay the same.

The test has two waits, and each hands `waitFor` only a label, a step and a Boolean condition. Whatever `waitFor` throws can therefore mention "the plus button" or "the saved total", but not the evidence behind the condition. The `plus` lookup makes this worse because it joins two requirements: the test tag must match and the node must have an `OnClick` action. A missing card and a card whose button has no click action both end as the same null.

Suppose the screen holds a node tagged `waterTrackerCardPlusTestTag` without a click action. Today the first wait fails with nothing beyond its label. With the new report, the message has a line reading `tag=waterTrackerCardPlusTestTag text=null clickable=false`, provided the node carries no text, and that points straight at the missing action. If nothing was composed at all, the report says `(none)` instead. For the second wait, suppose the press saves an amount of 3. The condition looks for `"amount":2` and never holds, and today the 3 is lost. The new message shows the day's record from before the press next to the current one, so a wrong total can be told apart from a save that never arrived.

I wrap the wait inside this class rather than changing `waitFor`, which is imported from a shared host package and probably serves other tests that have no water server. Putting the state into the label would not work either, because the label is built before the wait starts and would describe the screen too early. The state therefore comes in as a lambda that runs only after a failure. The record from before the press is the exception: it has to be read ahead of the click, which costs one extra `server.day(today)` call on a passing run. The second wait already polls that same call, so I expect it to be a plain read.

I catch `Throwable` because the exception type that `waitFor` uses on timeout still has to be checked. The new `AssertionError` repeats the original message and keeps the original failure as its cause, so the first stack trace survives. Collecting the state can itself fail, for example if the server has gone away. `runCatching` turns that into a line of text, so a secondary error does not hide the real one.

Both conditions, the labels and the `pumpMainLooper` step stay exactly as they are, so the test passes and fails in the same cases as before. No new test is needed for a helper whose reporting only runs on failure. It is worth breaking the tag in the lookup once by hand, to confirm that the node list reads well in the report.

@@ -43,6 +43,28 @@
         server.stop()
     }
 
+    /** Waits for [condition]; a failure also carries what [state] reports at that moment, beside the name of what never came. */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what, step = ::pumpMainLooper) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, and must not hide the failure it is meant to explain.
+            val report = runCatching { state() }.getOrElse { "The state could not be read: $it" }
+            throw AssertionError("${failure.message ?: failure}\n$report", failure)
+        }
+    }
+
+    /** The screen's nodes, one to a line, with what the plus button is looked up by. */
+    private fun describeScreen(): String {
+        val nodes = composeNodes().map { node ->
+            val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+            val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+            val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
+            "  tag=$tag text=$text clickable=$clickable"
+        }
+        return "Nodes on screen:\n" + nodes.joinToString("\n").ifEmpty { "  (none)" }
+    }
+
     @Test
     fun thePlusButtonTracksAServing() {
         offMain {
@@ -65,10 +87,13 @@
 
         val plus = { composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "waterTrackerCardPlusTestTag" &&
             it.config.getOrNull(SemanticsActions.OnClick) != null } }
-        waitFor("the plus button", step = ::pumpMainLooper) { plus() != null }
+        waitReporting("the plus button", state = { describeScreen() }) { plus() != null }
+        val before = server.day(today)
         plus()!!.config[SemanticsActions.OnClick].action!!.invoke()
         pumpMainLooper()
-        waitFor("the saved total", step = ::pumpMainLooper) { server.day(today)?.contains("\"amount\":2") == true }
+        waitReporting("the saved total", state = {
+            "Server's $today before the press: $before\nServer's $today now: ${server.day(today)}\n${describeScreen()}"
+        }) { server.day(today)?.contains("\"amount\":2") == true }
         // The screen ends, and its last frames run: one left queued in Compose's process-wide UI dispatcher would be
         // dropped with the looper's queue, and no later test's composition would run.
         controller.pause().stop().destroy()
